The long-press menu can end up partly off screen and drifts each time it is reused. Near the right edge it moves only a third of its width to the left, which is not always enough. In landscape, opening above a point in the middle can push it past the top. Every show also moves the stored touch point again, so reopening the same menu puts it somewhere new. The menu should open next to the touch point and stay fully inside the screen with a small margin. Reopening it should give the same place, and showing it while open should move it.

Today `calculateLocation` first sizes the popup from the display: a quarter of the screen width, with a height of four thirds of that width. It then pushes the stored touch point around. If `mHeight > screenHeight-mY` it subtracts the height from `mY`. If `mX < mWidth` it adds a third of the width to `mX`, and if `(screenWidth-mX) < mWidth` it subtracts a third. `show` then passes `(int)mX` and `(int)mY` to `showAtLocation` with `Gravity.TOP | Gravity.LEFT`, so those numbers are the popup's top-left corner.

There are three separate weaknesses in that logic. First, the right-edge correction is a fixed third of the width, and that does not guarantee the popup fits. On a 1080x1920 screen the popup is 270 by 360. A touch at X 1000 becomes 910, so the popup spans 910 to 1180 and loses 100 px past the right edge. Any touch closer than 180 px to the right edge ends up with the popup's right edge past the screen edge, because the third-width nudge is smaller than what is needed.

Second, the vertical rule flips the popup above the point without checking that there is room above. In landscape on a 1920x1080 screen the popup is 480 by 640. A touch at Y 600 leaves 480 below, which is less than 640, so `mY` becomes -40 and the top of the menu sits above the screen. Nothing clamps it back.

Third, `mX` and `mY` are changed in place, as the field comment admits. Callers such as the web view pager probably keep one `LongPressMenu` per view, so reuse is likely. If a caller shows the menu again without calling `setX` and `setY`, each show shifts the point again. A touch at X 1000 gives 910 on the first show and 820 on the second, since 1080 minus 910 is still under 270. A touch at X 50 walks from 140 to 230 to 320 before it stops. The menu wanders even though nobody touched anything new.

There is also a smaller gap in `show`. `PopupWindow.showAtLocation` returns early when the popup is already showing. So calling `show` with new coordinates while the menu is open silently does nothing, and the menu stays where it was.

I want to keep the touch point and the popup position as separate state. `mX` and `mY` stay exactly what `setX` and `setY` stored. Two new integer fields, `mShowX` and `mShowY`, hold the computed top-left corner, and `calculateLocation` writes only those. That makes `show` idempotent for a given point and removes the drift at the root. Resetting `mX` and `mY` after showing would be the alternative, but it would throw away the caller's point and break a later re-show.

For placement I want a rule that always lands inside the screen rather than a fixed nudge. Horizontally, the popup starts at the touch point when it fits. If it would cross the right margin, it slides left until its right edge sits one margin inside the screen. It then never starts closer than one margin to the left edge. Vertically, it opens below the point when the whole height fits above the bottom margin. Otherwise it opens above when the whole height fits below the top margin. If neither side has room, it is pinned one margin above the bottom and then kept at least one margin from the top. Those two rules go into small static helpers, `placeHorizontally` and `placeVertically`. They take plain integers, so they can be reasoned about and tested without a display.

The margin should not scale with the popup, because that would put a thick gap on large screens. I use a constant of 8 dp, converted with `metrics.density` and rounded the usual Android way. At density 3 that gives 24 px. `metrics` is already read in `calculateLocation`, so no new call outside what the method already does is needed.

Running the examples through the new rules on the 1080x1920 screen at density 3 gives the following. A touch at X 1000 fails the fit check because 1000 + 270 is more than 1056, so the left edge becomes 1080 − 24 − 270 = 786 and the popup ends at 1056. A touch at Y 1700 does not fit below, because 2060 is more than 1896. It does fit above, because 1340 is at least 24, so the top is 1340, the same value the present code gives. In the landscape case a touch at Y 600 fits neither below nor above. The top becomes the larger of 24 and 1080 − 24 − 640 = 416, so the popup covers 416 to 1056 instead of starting at -40. Showing again without new coordinates gives 786 and 416 again, because `mX` and `mY` are untouched.

This does change the left-edge behaviour on purpose. The old code pushed a point within a popup width of the left edge a third of a width to the right, so X 50 became 140. Now X 50 stays 50 because it is already outside the margin, and only a point closer than 24 px moves in to 24. The menu opens at the touch point whenever it can, which is what the rest of the rules aim for.

One more edge case is a screen too short to hold the popup plus both margins. Split-screen in landscape is the realistic way to get there. There neither rule can keep the whole popup on screen. So `calculateLocation` shrinks `mHeight` to the screen height minus both margins, never below zero, before placing it. With normal phones this branch never triggers: 640 is well under 1080 minus 48.

For the open-popup case, `show` checks `isShowing()` after computing the location. If the menu is already open it calls `update(mShowX, mShowY, mWidth, mHeight)` and returns, which moves and resizes the open window in place. Otherwise it keeps the existing path: `setHeight`, `setWidth`, the parent fallback to the activity's decor view, and `showAtLocation` with the computed corner instead of the raw fields.

The comments have to follow. The class header currently says show "pulls the point away from screen edges". It now needs to describe placing the popup inside the screen with a margin, opening above when needed, leaving the touch point unchanged, and moving an open popup. The field comment on `mX` and `mY` says each show shifts them again, which will be false and must change. The comments inside `calculateLocation` about shifting by a third go away with the code they describe. I also add a note on `setX` and `setY` that the value is kept as given. The placeholder comment in `initView` stays true, since `calculateLocation` still replaces both sizes before every show.

Nothing that callers rely on changes shape. The constructors, the chained setters, the listener interface and `onClick` dispatch are untouched. The listener classes only receive the menu in `onClick`, so they are unaffected. The cast to `SwiftBrowserActivity` for the display metrics stays, because changing how the context is used is a different task.

A test should pin the helpers down with the numbers above. `placeHorizontally(1000, 270, 1080, 24)` should be 786. `placeHorizontally(10, 270, 1080, 24)` should be 24, and `placeHorizontally(400, 270, 1080, 24)` should be 400. `placeVertically(1700, 360, 1920, 24)` should be 1340, `placeVertically(600, 640, 1080, 24)` should be 416, and `placeVertically(5, 360, 1920, 24)` should be 24. On a device, calling `show` twice on one instance must open at the same place both times.

@@ -1,8 +1,12 @@
 /*
  * Popup menu of three tappable entries shown near a touch point. Callers chain setters for the
  * entry texts, listeners and X and Y coordinates, then call show. show sizes the popup from the
- * screen width, pulls the point away from screen edges and opens the popup at that point from the
- * top-left. Each entry's click goes through onClick to its own listener. The context must be a
+ * screen width and places it next to the point so that the whole popup stays inside the screen,
+ * keeping a small margin from every edge: it opens below and to the right of the point when there
+ * is room, above the point when the bottom is too close, and slides left when the right edge is
+ * too close. The touch point itself is never changed, so calling show again without new
+ * coordinates opens the popup in the same place, and calling it while the popup is open moves the
+ * open popup. Each entry's click goes through onClick to its own listener. The context must be a
  * SwiftBrowserActivity, because positioning casts it to read the display size.
  */
 package dotc.mobi.swift.browser.view;
@@ -22,6 +26,11 @@
 
 public class LongPressMenu extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Smallest gap, in dp, kept between the popup and any screen edge.
+	 */
+	private static final int EDGE_MARGIN_DP = 8;
+
 	private LayoutInflater mInflater;
 	private Context mContext = null;
 	private View mMainView = null;
@@ -43,11 +52,17 @@
 	private String mStrThree = null;
 
 	/**
-	 * Touch point in pixels. calculateLocation adjusts these in place, so each show shifts them
-	 * again from their current values.
+	 * Touch point in pixels, as last passed to setX and setY. Positioning reads these but never
+	 * changes them, so repeated shows without new coordinates open the popup in the same place.
 	 */
 	private float mX = 0;
 	private float mY = 0;
+	/**
+	 * Top-left corner of the popup in pixels, worked out from the touch point by
+	 * calculateLocation before each show.
+	 */
+	private int mShowX = 0;
+	private int mShowY = 0;
 	private int mHeight = 0;
 	private int mWidth = 0;
 
@@ -103,11 +118,17 @@
 		return this;
 	}
 
+	/**
+	 * The point is kept as given; show works out where the popup goes from it.
+	 */
 	public LongPressMenu setX(float x) {
 		mX = x;
 		return this;
 	}
 
+	/**
+	 * The point is kept as given; show works out where the popup goes from it.
+	 */
 	public LongPressMenu setY(float y) {
 		mY = y;
 		return this;
@@ -213,34 +234,71 @@
 
 		int screenHeight = metrics.heightPixels;
 		int screenWidth = metrics.widthPixels;
+		int margin = (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
 
 		// The popup is a quarter of the screen wide, with height four thirds of its width; a
 		// 1080x1920 screen gives 270 by 360.
 		mWidth = screenWidth/4;
 		mHeight = (mWidth*4)/3;
 
-		// If the popup would run past the bottom, it opens above the point: with Y at 1700, only
-		// 220 px remain below, less than 360, so Y becomes 1340.
-		if (mHeight > screenHeight-mY) {
-			mY -= mHeight;
-		}
-		// Near the left edge, the point shifts right by a third of the width (90 px here); near
-		// the right edge, it shifts left by the same amount.
-		if (mX < mWidth) {
-			mX += mWidth/3;
-		}
-		else if ((screenWidth-mX) < mWidth) {
-			mX -= mWidth/3;
-		}
+		// A screen too short for the popup plus both margins shrinks the popup to fit.
+		if (mHeight > screenHeight - 2*margin) {
+			mHeight = Math.max(0, screenHeight - 2*margin);
+		}
+
+		// The touch point stays as it is; only the popup corner is worked out from it.
+		mShowX = placeHorizontally((int)mX, mWidth, screenWidth, margin);
+		mShowY = placeVertically((int)mY, mHeight, screenHeight, margin);
+	}
+
+	/**
+	 * Returns the left edge of the popup. The popup starts at the touch point when it fits there;
+	 * otherwise it slides left until its right edge sits one margin inside the screen. It never
+	 * starts closer than one margin to the left edge. On a 1080 px wide screen with a 270 px popup
+	 * and a 24 px margin, a touch at 1000 gives 786 and a touch at 10 gives 24.
+	 */
+	private static int placeHorizontally(int x, int width, int screenWidth, int margin) {
+		int left = x;
+		if (left + width > screenWidth - margin) {
+			left = screenWidth - margin - width;
+		}
+		if (left < margin) {
+			left = margin;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the top edge of the popup. The popup opens below the touch point when it fits
+	 * between the point and the bottom margin, and above the point when it fits between the top
+	 * margin and the point. When neither side has room, it is pinned one margin above the bottom
+	 * and then kept at least one margin below the top, so the whole popup stays on screen. On a
+	 * 1920 px tall screen with a 360 px popup and a 24 px margin, a touch at 1700 gives 1340; on a
+	 * 1080 px tall screen with a 640 px popup, a touch at 600 gives 416.
+	 */
+	private static int placeVertically(int y, int height, int screenHeight, int margin) {
+		if (y + height <= screenHeight - margin) {
+			return Math.max(y, margin);
+		}
+		if (y - height >= margin) {
+			return y - height;
+		}
+		return Math.max(margin, screenHeight - margin - height);
 	}
 
 	public void show() {
 		calculateLocation();
+		if (isShowing()) {
+			// showAtLocation does nothing on an open popup, so an open menu is moved and resized
+			// in place instead.
+			update(mShowX, mShowY, mWidth, mHeight);
+			return;
+		}
 		setHeight(mHeight);
 		setWidth(mWidth);
 		View parent = (null != parentView) ? parentView
 				: ((SwiftBrowserActivity) mContext).getWindow().getDecorView();
-		showAtLocation(parent, Gravity.TOP | Gravity.LEFT, (int)mX, (int)mY);
+		showAtLocation(parent, Gravity.TOP | Gravity.LEFT, mShowX, mShowY);
 	}
 
 	public interface OnLongPressClickListener {
